When an ObserverFunctionAdapter is built with a kind that does not match the lambda it wraps, the failure surfaces later, at the first emission, equality check or hash. It arrives as a bare ClassCastException that says nothing about the adapter, the kind it was given or which method tripped. With eleven kinds and look-alike callback types, finding the bad construction site is guesswork. A mismatch should fail with a message naming the method, the kind, the type that kind expects and the class actually wrapped. Everything the adapter does today for correctly built instances must stay exactly as it is.

The adapter keeps an int `kind` and a `Lambda function`, and each of its four methods, `a()`, `onChanged`, `equals` and `hashCode`, switches on `kind` and casts `function` to the type that kind stands for. The field's own javadoc warns that the kind must match the wrapped function's real type or the casts throw ClassCastException. That warning is the only safeguard. The constructor accepts any pair of values, and nothing reports a mismatch until one of the casts is actually run.

When it runs, the exception comes from the JVM's checked cast. Its message names only the source and target classes. It says nothing about this adapter, its kind, or whether the failure came from `onChanged` during a LiveData emission or from `equals` or `hashCode` during an observer lookup. Kinds 3 to 9 make this worse. They expect `D4.a_2` in `a()` but `ValueCallback` in the other three methods, so the same wrongly built adapter can fail with a different target type depending on which method is reached first. That is a real diagnostic gap. A maintainer has to work backwards from a class name to a constructor call with a magic integer.

What I want is a failure that explains itself: the method name, the kind, the expected type and the wrapped function's class, all in one message. I also want to keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and only the text gets better. Switching to IllegalStateException or similar would be tidier, but it changes what callers observe beyond the message, and the task does not ask for that.

The casts themselves already sit inside every case of four switches. One option is to wrap each method body in a try/catch and rethrow a richer exception. That does not work for `equals`. There the argument expression calls `a()` on the other adapter, and that call can throw its own ClassCastException for its own mismatch. A blanket catch in this adapter would relabel the other adapter's failure with this adapter's kind, which is worse than no message at all. So I check up front instead. Before the switch, each method checks `function` with `Class.isInstance` against the type its kind expects, and throws the descriptive exception if it does not fit. After that check passes, the existing casts cannot fail, and any exception from the other adapter's `a()` passes through untouched. If that other adapter is also an ObserverFunctionAdapter, its own `a()` now carries its own check, so its message describes itself correctly.

The expected type needs one small lookup that mirrors the switches: kind 0 maps to CompletedClientsClickHandler, 1 to CompletedRowCallback, 2 to CompletedOrdersLambda, 3 to 9 to either `D4.a_2` or ValueCallback, and anything else to ObjectCallback. Because kinds 3 to 9 differ between `a()` and the rest, the lookup takes a flag saying whether the caller is `a()`. I keep the lookup as its own switch rather than trying to derive it from the existing ones. That way the four method switches stay as they are, and the lookup can be read side by side with them. The cost is one more place to update if a kind is ever added, and I note that in the lookup's javadoc by tying it to the casts.

Null needs care. Casting null never fails, so today a null `function` gives `a()` a null return and gives the other three methods a NullPointerException when they call through it. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException and change observable behaviour. The check therefore returns early when `function` is null, and those paths behave exactly as before.

`equals` needs the same care for a different reason. Today, when the argument is not both an Observer and a FunctionAdapter, every case returns false before touching `function`. A mismatched adapter compared against, say, a plain string returns false rather than throwing. If I checked unconditionally at the top of `equals`, that comparison would start throwing. So the check in `equals` runs only under the same condition that guards the cast, when `obj` is both an Observer and a FunctionAdapter. In exactly the cases where the cast would have thrown before, it still throws, now with a message. Everywhere else `equals` is unchanged.

The `onChanged` javadoc currently says nothing is checked there. That stops being true for the function's type, so I reword it. It should now say that the function's type is checked while the emitted value is still passed on unchecked, null included. The `kind` field's javadoc is updated to say what the exception now contains.

Here is an example. Take an adapter built with kind 1 around a CompletedOrdersLambda and fed a value through `onChanged`. Today the cast to CompletedRowCallback throws a ClassCastException whose JVM message mentions CompletedOrdersLambda and CompletedRowCallback and nothing else. With the check, it throws a ClassCastException reading "ObserverFunctionAdapter.onChanged: kind 1 expects " followed by CompletedRowCallback's full class name, then " but the wrapped function is " followed by CompletedOrdersLambda's full class name. A second example is kind 5 around an ObjectCallback, with `a()` called through another adapter's `equals`. The message now says `a`, kind 5 and the `D4.a_2` class name, which distinguishes it from the ValueCallback expectation the same adapter would report from `hashCode`.

For a correctly built adapter, the only runtime difference is one `isInstance` test per call. `onChanged` runs per emission and `hashCode` may run often in observer maps, but a class-instance test is cheap next to the dispatch that follows. It is not worth caching the expected type in a field. Doing so would also mean computing it in the constructor, where kinds 3 to 9 would need two cached types.

Tests should pin down a few things. A matching adapter of each kind dispatches and compares as before. A mismatched adapter throws ClassCastException from each of the four methods, with the method name and kind in the message. For kinds 3 to 9, `a()` names `D4.a_2` while the others name ValueCallback. A mismatched adapter still returns false from `equals` against a non-observer. An adapter with a null function still returns null from `a()` and still throws NullPointerException from the other methods. Equality between two correctly built adapters around the same lambda must remain true even when their kinds differ, as the existing comment in `equals` describes.

@@ -21,8 +21,9 @@
  */
 public final class ObserverFunctionAdapter implements Observer<Object>, FunctionAdapter {
     /**
-     * Must match the wrapped function's actual type, or the casts in every method throw
-     * ClassCastException.
+     * Must match the wrapped function's actual type, or every method throws a ClassCastException
+     * whose message names the method, this kind, the expected type and the wrapped function's
+     * class.
      */
     public final int kind;
     public final Lambda function;
@@ -37,6 +38,7 @@
      */
     @Override
     public final D4.a_2 a() {
+        checkFunction("a", true);
         switch (this.kind) {
             case 0:
                 return (CompletedClientsClickHandler) function;
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Each emitted value is forwarded unchanged to the wrapped function's d method. Nothing is
-     * checked here, so a null value reaches the function as is.
+     * Each emitted value is forwarded unchanged to the wrapped function's d method. Only the
+     * function's type is checked against the kind; the value is not, so a null value reaches the
+     * function as is.
      */
     @Override
     public final void onChanged(Object obj) {
+        checkFunction("onChanged", false);
         switch (this.kind) {
             case 0:
                 ((CompletedClientsClickHandler) this.function).d(obj);
@@ -108,6 +112,11 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Checked only where the cast below is reached, so comparing against a non-observer still
+        // returns false. A failure inside the other adapter's a() is left to report itself.
+        if (obj instanceof Observer && obj instanceof FunctionAdapter) {
+            checkFunction("equals", false);
+        }
         switch (this.kind) {
             case 0:
                 // Anything that is not both an Observer and an FunctionAdapter is never equal, whatever its
@@ -178,6 +187,7 @@
      */
     @Override
     public final int hashCode() {
+        checkFunction("hashCode", false);
         switch (this.kind) {
             case 0:
                 return ((CompletedClientsClickHandler) this.function).hashCode();
@@ -203,4 +213,47 @@
                 return ((ObjectCallback) this.function).hashCode();
         }
     }
+
+    /**
+     * Returns the type the wrapped function must have for this kind, mirroring the casts in the
+     * methods above. Kinds 3 to 9 expect D4.a_2 in a() and ValueCallback elsewhere, so the caller
+     * says whether it is a().
+     */
+    private Class<?> expectedType(boolean forA) {
+        switch (this.kind) {
+            case 0:
+                return CompletedClientsClickHandler.class;
+            case 1:
+                return CompletedRowCallback.class;
+            case 2:
+                return CompletedOrdersLambda.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return forA ? D4.a_2.class : ValueCallback.class;
+            default:
+                return ObjectCallback.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the method, the kind, the expected type and the wrapped
+     * function's class when the function does not fit its kind. A null function is left to each
+     * method's own behaviour.
+     */
+    private void checkFunction(String method, boolean forA) {
+        if (this.function == null) {
+            return;
+        }
+        Class<?> expected = expectedType(forA);
+        if (!expected.isInstance(this.function)) {
+            throw new ClassCastException("ObserverFunctionAdapter." + method + ": kind " + this.kind
+                    + " expects " + expected.getName() + " but the wrapped function is "
+                    + this.function.getClass().getName());
+        }
+    }
 }
